Tapping a "trip finished" notification while the app is running handles the in-trip page and duplicates differently from the "go pay" notification. The payment tap closes the in-trip page first and looks for an existing payment page anywhere in the stack. The finished tap does neither. It pushes the estimate page on top of a trip page that is already over. It also only looks at the very top page, so if an estimate, review or payment page is open further down, a second estimate page is stacked. A finished-order tap should close the stale trip page and never duplicate an after-trip page.

Today the ORDER_FINISHED case is the only action that has no helper and keeps all its logic inline in onReceive. When AppUtil.isStartApp() is true, it asks AppUtil.equalTopActivity about three pages in turn: PayActivity, OrderEstimateActivity and OrderReviewActivity. If any of them is the top page, it starts TranslucentActivity. Otherwise it navigates through ARouter to the OrderEstimateActivity URL with orderId appended. When the app is not started, the same URL goes to AppUtil.startApp.

Two things about that path are weaker than the pay path right next to it. First, pay() calls ActivityManager.getInstance().finishActivity("zhuanxian.activity.ZXRunActivity") before anything else. Its own comment says why: so the in-trip page is not left beneath the payment page. A finished order is the same situation, because the trip is over. Yet the finished path leaves ZXRunActivity wherever it is and pushes the estimate page over it. Backing out of the estimate page then lands the user on a trip page for a trip that has ended.

Second, the duplicate check only looks at the top. pay() uses ActivityManager.existActivity, which asks whether the page is present at all. The finished path uses equalTopActivity. If an estimate page is open but something else sits above it, the top check fails and a second OrderEstimateActivity is pushed. The same happens with the payment or review page.

Here are two concrete cases with orderId 42 and the app running. In the first, the stack ends with ZXRunActivity on top. Under the present lines none of the three pages is on top, so the estimate URL ending in orderId=42 is navigated and ZXRunActivity stays underneath. Under the new lines ZXRunActivity is finished first, and then the same URL is navigated, so the estimate page replaces the trip page rather than covering it.

In the second case, OrderEstimateActivity is in the stack but another page is above it. Under the present lines the top check fails and a second estimate page for order 42 is pushed. Under the new lines the existence check finds OrderEstimateActivity, so only TranslucentActivity is started.

I want the finished action to look like run and pay: a private helper that takes the context and orderId and holds the started and not-started branches. The switch case then shrinks to a single call plus break, like its neighbours. Inside the helper, the started branch closes the run page, checks whether any after-trip page exists, and either navigates or starts TranslucentActivity. The not-started branch keeps calling AppUtil.startApp with the estimate URL, unchanged.

The three after-trip page names become a private static array. A small helper loops over it and asks ActivityManager.existActivity for each name. I prefer the array to repeating three existActivity calls joined with ||, because the array names the idea: these are pages that already show the end of a trip. The existActivity call takes the same "zhuanxian.activity.X" form of name that pay() and run() already pass, so the names carry over as they were given to equalTopActivity. That the two lookups recognise the same spelling is probably true, since both methods are handed identical strings elsewhere in this class, but it is worth checking once on a device.

Closing ZXRunActivity also moves into a tiny private helper. Both pay() and the finished helper use it, so the rule "the trip page goes away once the trip has ended" lives in one spot. pay() keeps its behaviour exactly, because the helper makes the same finishActivity call with the same name.

I considered keeping equalTopActivity and only adding the run-page close. But that leaves the duplicate-page gap, and the gap is exactly the one pay() already avoids by using existActivity. I also considered closing ZXRunActivity only in the navigate branch. However, if a pay or estimate page is present and ZXRunActivity is somehow still around, leaving it is just as stale. So the close happens before the existence check, mirroring pay(). The close cannot hide an after-trip page, because none of the three names is ZXRunActivity.

One edge case is a stack where an after-trip page was on top before and still is. The old code started TranslucentActivity, and the new code does too, because a page on top is also present. The only visible differences are the two cases above: the trip page is now closed, and no second after-trip page is stacked. The not-started branch, the URL text and the orderId of 0 when the extra is missing all stay as they are. With no extra, the URL still ends in orderId=0.

The class header comment says TranslucentActivity is started when a matching page is "present or on top". The "on top" half only described the finished path's top check, so it is rewritten. The sentence that lists the helpers gains finished and notes that pay and finished close the in-trip page first. The inline comments in the old case go away with it. The orderId=42 example and the startApp remark move into the helper's comment so they stay accurate.

The other call sites need nothing. The action names sent by the push receiver for run, accept, confirm and cancel keep their values. The run, pay and cancel routes take the same paths as before.

A test that stubs AppUtil.isStartApp to true and fakes ActivityManager should pin down three things for a finished intent with orderId 42. With only ZXRunActivity present, finishActivity is called for ZXRunActivity and ARouter is built with the OrderEstimateActivity URL ending in orderId=42. With OrderReviewActivity present but not on top, no navigation happens and TranslucentActivity is started. With isStartApp false, startApp receives the same estimate URL and ZXRunActivity is not touched. A confirm intent should still produce the finishActivity call for ZXRunActivity, which guards the shared close helper.

@@ -2,9 +2,10 @@
  * Handles taps on order notifications: the broadcast's action picks a target order page, and the
  * orderId extra is appended to an ARouter URL. For every action, AppUtil.isStartApp decides the
  * path. When it is true, the page is opened through ARouter, or TranslucentActivity is started if
- * a matching page is already present or on top. When it is false, AppUtil.startApp gets the URL,
- * or null for cancel. The run, pay and cancel helpers hold the per-action logic and use
- * ActivityManager to check for or close existing pages.
+ * a matching page is already present. When it is false, AppUtil.startApp gets the URL, or null
+ * for cancel. The run, pay, finished and cancel helpers hold the per-action logic and use
+ * ActivityManager to check for or close existing pages; pay and finished close the in-trip page
+ * first.
  */
 package com.garvoza.client.zhuanxian.receiver;
 
@@ -38,6 +39,16 @@
     public static final String ORDER_ARRIVE = "arrive";
     public static final String ORDER_FINISHED = "finished";
 
+    /**
+     * Pages that already show the end of a trip. A finished-order tap does not stack a new
+     * estimate page while any of them is present, wherever it sits in the stack.
+     */
+    private static final String[] AFTER_TRIP_PAGES = {
+            "zhuanxian.activity.PayActivity",
+            "zhuanxian.activity.OrderEstimateActivity",
+            "zhuanxian.activity.OrderReviewActivity"
+    };
+
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,23 +61,7 @@
         // An action with no matching case falls through the switch and does nothing.
         switch (action) {
             case ORDER_FINISHED:
-                if (AppUtil.isStartApp()){
-                    // If the top page is already the payment, estimate or review page, no new
-                    // estimate page is pushed and only TranslucentActivity is started.
-                    if (AppUtil.equalTopActivity("zhuanxian.activity.PayActivity") || AppUtil.equalTopActivity("zhuanxian.activity.OrderEstimateActivity") || AppUtil.equalTopActivity("zhuanxian.activity.OrderReviewActivity")) {
-                        AppUtil.startActivity(context, new Intent(context, TranslucentActivity.class));
-                    } else {
-                        // For orderId 42 this builds the OrderEstimateActivity URL ending in
-                        // orderId=42.
-                        String url = "arouter://client.garvoza.com/zhuanxian/OrderEstimateActivity?orderId=" + orderId;
-                        ARouter.getInstance().build(Uri.parse(url)).navigation();
-                    }
-                } else {
-                    String url = "arouter://client.garvoza.com/zhuanxian/OrderEstimateActivity?orderId=" + orderId;
-                    // When the app is not started, the same URL goes to startApp instead of
-                    // ARouter.
-                    AppUtil.startApp(context, url);
-                }
+                finished(context, orderId);
                 break;
             // Accept, arrive and run share one path to the ZXRunActivity page.
             case ORDER_ACCEPT:
@@ -116,8 +111,29 @@
     private void pay(Context context,long orderId) {
         String url = "arouter://client.garvoza.com/zhuanxian/PayActivity?orderId=" + orderId;
         if (AppUtil.isStartApp()) {
-            ActivityManager.getInstance().finishActivity("zhuanxian.activity.ZXRunActivity");
+            closeRunPage();
             if (!ActivityManager.getInstance().existActivity("zhuanxian.activity.PayActivity")) {
+                ARouter.getInstance().build(Uri.parse(url)).navigation();
+            } else {
+                AppUtil.startActivity(context, new Intent(context, TranslucentActivity.class));
+            }
+        } else {
+            AppUtil.startApp(context, url);
+        }
+    }
+
+    /**
+     * The trip is over, so ZXRunActivity is finished first, as in pay, and the estimate page is not
+     * left above a stale in-trip page. If a payment, estimate or review page is already present
+     * anywhere in the stack, no new estimate page is pushed and only TranslucentActivity is
+     * started. For orderId 42 the URL ends in orderId=42; when the app is not started, the same
+     * URL goes to startApp instead of ARouter.
+     */
+    private void finished(Context context, long orderId) {
+        String url = "arouter://client.garvoza.com/zhuanxian/OrderEstimateActivity?orderId=" + orderId;
+        if (AppUtil.isStartApp()) {
+            closeRunPage();
+            if (!existAfterTripPage()) {
                 ARouter.getInstance().build(Uri.parse(url)).navigation();
             } else {
                 AppUtil.startActivity(context, new Intent(context, TranslucentActivity.class));
@@ -137,5 +153,24 @@
         AppUtil.startActivity(context, new Intent(context, TranslucentActivity.class));
     }
 
+    /**
+     * Finishes the in-trip page once the trip has moved on to payment or has finished.
+     */
+    private void closeRunPage() {
+        ActivityManager.getInstance().finishActivity("zhuanxian.activity.ZXRunActivity");
+    }
+
+    /**
+     * True when any page in AFTER_TRIP_PAGES is present, not only when it is the top page.
+     */
+    private boolean existAfterTripPage() {
+        for (String page : AFTER_TRIP_PAGES) {
+            if (ActivityManager.getInstance().existActivity(page)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
